The skill change bean reports skills added, removed, raised and lowered, but a skill the person keeps at the same level appears nowhere. An audit reader cannot tell "kept as it was" from "never had it" without going back to the raw difference. We want kept skills, with their level, available alongside the other groups. Every skill should fall into exactly one group, and that must hold when one bean is used for a second comparison: today raised and lowered skills from the earlier run linger. Results for a single comparison must otherwise stay as they are.

The bean takes a MapDifference of skill id to level, with the state before on the left and the state after on the right, and sorts it into four maps. The header comment names them: added, removed, risen and fallen. A skill held on both sides at the same level goes into none of them, and the comment in computeComptencyChange says so outright. That is accurate as documentation, but it leaves a gap in an audit object, because silence about a skill can mean two different things.

Take before as {10:3, 11:4, 12:7} and after as {10:3, 11:6, 13:5}. At present the added map is {13:5}, the removed map is {12:7}, and skill 11 counts as risen from 4 to 6. Skill 10 is in no result at all. A skill 14 that the person never had looks exactly the same from the four maps. Anyone wanting the full picture has to fetch the raw difference and know which side of it to ask.

The information is already there. Guava's MapDifference offers entriesInCommon next to entriesOnlyOnLeft, entriesOnlyOnRight and entriesDiffering, and those four views together cover every key of both maps without overlap. So I want a fifth map filled from entriesInCommon, held in the same way as skillsRemoved and computed in the same step. With the example above it holds {10:3}, and the other groups keep the contents they have now.

I consider working out the kept skills by subtraction, starting from all skills before and taking away those removed or differing. That needs the original maps, which this class does not hold, and it repeats work that Guava has already done. I also consider returning the view straight from the difference inside the getter. That would make one getter answer before the compute step has run while its neighbours depend on that step, and it would follow a newly set difference while the others still describe the old one. Copying into a HashMap during the compute step keeps the set consistent.

The promise of exactly one group per skill brings up a second point. The comment on the two competency maps says they are created with the object and are not cleared between calls. The added and removed maps, by contrast, are assigned afresh on every compute. As long as nothing reports kept skills, that mismatch is easy to overlook. Once a kept group exists, a reused bean can contradict itself openly.

Suppose a bean first compares {11:4} with {11:6}, then is given {11:6} against {11:6} and computes again. Under the present lines the risen map still holds skill 11 with 4 and 6, although the second comparison contains no movement. With only the fifth map added, skill 11 would be both risen and unchanged. With fresh competency maps at the start of computeComptencyChange, the second run leaves both of them empty and reports {11:6} as unchanged, which is the only correct answer.

For that reset I prefer assigning new maps to calling clear on the old ones. The getter for removed skills wraps its map with unmodifiableMap, and the competency getters probably do the same. If that wrapper is a view, as the name suggests, clearing would empty a result that a caller still holds from the earlier comparison. Replacing the map leaves such a result alone, and it matches how the added and removed maps already behave. The field initialisers stay, so the competency maps remain non-null before the first compute.

Current callers should notice nothing. AuditResourceReSkillBean creates a bean, sets the difference and computes once, so the reset replaces empty maps with empty maps there. AuditReSkillService reads the added and removed maps, and their contents do not change. The one difference a caller could observe is on a bean computed more than once, where the competency maps now describe only the latest difference instead of an accumulation. That is the intended result, and the task calls for it.

The name follows the existing getters: getUnchangedSkillCompMap sits beside getRemovedSkillCompMap and returns the same kind of map, skill id to level. One number is enough here, since the level before and the level after are equal. Like skillsRemoved, the new field has no initial value, so the getter is meaningful only after the compute step. I keep that order of use and state it in the getter's comment, since the header comment already sets the same rule for the others.

There are a few edge cases to consider. If both sides are identical, the new map holds every skill and the other four are empty. If the two sides share no skill, the new map is empty, not null. Copying the entries does not unbox any level, so the new step adds no arithmetic or comparison that could fail on unusual values. Three comments become false and need mending: the header's count of maps and getters, the note about maps not being cleared, and the remark that unchanged skills are left out of all four maps.

A test should pin the mixed example and check all five groups, including that 10 appears only as unchanged with level 3. A second test should reuse one bean for the 4 to 6 rise followed by the comparison with no movement, and assert that both competency maps are empty afterwards. It is also worth holding on to the risen map from the first run and checking that it still contains skill 11, which guards the choice of replacing over clearing. Finally, an identical before and after should give a full unchanged map and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Splits a Guava MapDifference of skill id to competency level into four maps: skills added,
- * skills removed, skills whose competency rose and skills whose competency fell. The left side is
+ * Splits a Guava MapDifference of skill id to competency level into five maps: skills added,
+ * skills removed, skills kept at the same competency, skills whose competency rose and skills
+ * whose competency fell. Every skill of either side is in exactly one of them. The left side is
  * the before state and the right side is the after state. setChangedSkills must be called first,
- * then computeSkillAndComptencyChanges, and only after that are the four getters filled.
+ * then computeSkillAndComptencyChanges, and only after that are the five getters filled. Each
+ * further call of computeSkillAndComptencyChanges replaces all five results.
  */
 package com.cisco.wf.audit.beans;
 
@@ -23,8 +25,13 @@
     private Map<Integer, Integer> skillsAdded;
     private Map<Integer, Integer> skillsRemoved;
     /**
+     * Skills held both before and after the change at the same level, with that level.
+     */
+    private Map<Integer, Integer> skillsUnchanged;
+    /**
      * Both competency maps are created with the object and are filled only by
-     * computeComptencyChange; they are not cleared between calls.
+     * computeComptencyChange, which starts with new maps on each call, so they describe the
+     * latest comparison only.
      */
     private Map<Integer, MapDifference.ValueDifference<Integer>> competencyIncreased =
         new HashMap<Integer, MapDifference.ValueDifference<Integer>>();
@@ -35,6 +42,7 @@
     {
         this.skillsAdded = getSkillsAdded(changedSkills);
         this.skillsRemoved = getSkillsRemoved(changedSkills);
+        this.skillsUnchanged = getSkillsUnchanged(changedSkills);
         computeComptencyChange();
     }
 
@@ -52,6 +60,14 @@
         return new HashMap<Integer, Integer>(changedSkills.entriesOnlyOnLeft());
     }
 
+    private Map<Integer, Integer> getSkillsUnchanged(MapDifference<Integer, Integer> changedSkills)
+    {
+        // Keys present on both sides with equal levels are kept skills; one level is enough, as
+        // it is the same before and after. For example, before {10:3, 11:4} and after
+        // {10:3, 11:6} gives {10:3}.
+        return new HashMap<Integer, Integer>(changedSkills.entriesInCommon());
+    }
+
     public boolean isCompetencyIncreased(MapDifference.ValueDifference<Integer> competencyChange)
     {
         // Uses a strict comparison; entriesDiffering never holds equal pairs, so a false result
@@ -61,8 +77,14 @@
 
     private void computeComptencyChange()
     {
-        // Only skills kept on both sides with different levels appear here; unchanged skills are
-        // left out of all four maps.
+        // Start with new maps, so that a skill from an earlier comparison cannot stay behind and
+        // be in two groups at once. The old maps are not cleared, because a caller may still hold
+        // the earlier result.
+        competencyIncreased = new HashMap<Integer, MapDifference.ValueDifference<Integer>>();
+        competencyDecreased = new HashMap<Integer, MapDifference.ValueDifference<Integer>>();
+
+        // Only skills kept on both sides with different levels appear here; skills kept at the
+        // same level are in skillsUnchanged.
         Map<Integer, MapDifference.ValueDifference<Integer>> skillsWithCompetencyChange =
             changedSkills.entriesDiffering();
         Set<Map.Entry<Integer, MapDifference.ValueDifference<Integer>>> skillsWithCompetencyChangeEntrySet =
@@ -99,6 +121,15 @@
         return Collections.unmodifiableMap(skillsRemoved);
     }
 
+    /**
+     * Skills that were kept at the same competency level, as skill id to level. Empty when no
+     * skill was kept as it was. Call computeSkillAndComptencyChanges first.
+     */
+    public Map<Integer, Integer> getUnchangedSkillCompMap()
+    {
+        return Collections.unmodifiableMap(skillsUnchanged);
+    }
+
     public Map<Integer, MapDifference.ValueDifference<Integer>> getCompetencyIncreased()
     {
         return Collections.unmodifiableMap(competencyIncreased);
